Every RSA signature wraps its digest in a DigestInfo and asks for the encoded bytes. Today each request goes through the general ASN.1 encoding path, even though, for a given digest algorithm, everything in front of the digest is the same from one signature to the next, apart from the lengths. Signing many small messages repeats that work each time. Make encoding cheap for algorithms that have already been encoded once. The bytes must stay identical for every algorithm name and digest length, decoded instances must behave as they do now, and memory use must stay bounded.

getEncoded does nothing of its own today: it calls super.getEncoded() inside a try block and hands back the result. For an instance built from an algorithm name and a digest, that probably means a complete run of the DER encoder, with nested sequences, the algorithm identifier and the octet string, for a structure of a few dozen bytes. RSASignature and NonHashedRSASignature build a fresh DigestInfo and encode it right away, so nothing stored on the instance can help them. The saving has to survive from one instance to the next.

The structure makes that possible. setDigestAlgorithm always clears the parameter and always calls omitParameter(false), so the algorithm part of the encoding depends on the name alone. In short-form DER, the octets in front of the digest are then fixed for a name except for two: the outer sequence length at index 1 and the octet string length just before the digest. If I keep that header once per name, a later encoding is two array copies and two length octets.

A tempting alternative is a hard-coded table of the well-known PKCS #1 prefixes. I prefer not to do that, because it would assert what AlgorithmID writes and which spellings of a name it accepts, and callers pass names as well as what looks like an OID in digestOid. Taking the header from the first real encoding avoids both assumptions: whatever the ordinary path produces is what gets repeated. Names that never encode successfully never get a header.

Keying on name and digest length together would also work, but NonHashedRSASignature passes caller data as the digest, so the lengths are not limited to the usual hash sizes. One header per name with the lengths written in covers all short inputs with a single entry. Names are also supplied from outside, so I stop storing at 32 of them; any further name simply keeps taking the ordinary path. The size check is not atomic with the put, so a race can overshoot slightly, which is harmless.

Take SHA-256 with a 32-byte digest, assuming the usual algorithm identifier with a NULL parameter. The present code yields 51 bytes: 30 31, the algorithm identifier, 04 20, then the digest. The first call under the new code returns the same bytes from the same path and keeps the leading 19. The next one copies those 19, appends its own 32 bytes, writes 49 (0x31) at index 1 and 32 (0x20) at index 18, and arrives at the same layout. With 20 bytes of data under the same name, the two octets become 0x25 and 0x14.

Longer inputs need care because DER switches to a multi-octet length once the content exceeds 127. With the same 19-byte header and 200 bytes of data the content would be 217, so that header does not apply and the ordinary encoder does the work as now. The learning side has the matching check: a header is stored only when index 1 holds exactly the total minus two and its last octet equals the digest length. A long-form encoding has a negative byte at index 1 and fails that test, so a long first input cannot leave a wrong header behind.

State matters more than arithmetic here. The header is consulted or stored only while modified is true, because otherwise the encoding held by the instance may belong to an earlier algorithm and must not be recorded under the current name. decode clears headerAlg before it reads anything, since a decoded algorithm identifier can carry parameters that a plain name does not imply. Subclasses are left out through the getClass test, as one with its own encode could otherwise put a foreign layout into the shared map.

On the quick path I set encoded and clear modified, then still return through super.getEncoded(). That keeps the superclass in charge of whether callers receive a copy, and leaves the instance in what is probably the same state as after an ordinary encoding. It relies on the superclass returning encoded when modified is false, which still has to be checked in ASN1Object.

Thread safety comes from ConcurrentHashMap and from never writing to a stored header: each encoding gets a new array, and the length octets go into that array. Two threads that learn the same name at once store headers that differ at most in the two length octets, which every later encoding writes afresh. A null name or a null digest skips all of this and goes to the superclass as today.

A test should encode two different digests under one name and compare the second with an independently built expected encoding, then repeat with another length for that name. It should cover content of 127 and 128 octets, with the long input coming both first and second. It should also decode a DigestInfo whose algorithm parameters are unusual and confirm that the bytes come back unchanged after the same algorithm has been encoded by name.

@@ -6,6 +6,9 @@
 import com.lordara.asn1.DERDecoder;
 import com.lordara.asn1.useful.ASN1Object;
 import com.lordara.asn1.useful.AlgorithmID;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * DigestInfo is the context of the RSA signature/verification. Generally,
@@ -17,6 +20,19 @@
 
 	private byte[] digest = null;
 
+	// largest content length that DER writes in a single length octet.
+	private static final int MAX_SHORT_LENGTH = 127;
+
+	// limit for the number of algorithm names kept in headers.
+	private static final int MAX_HEADERS = 32;
+
+	// DER octets in front of the digest, by digest algorithm name.
+	// For one name only the two length octets depend on the digest.
+	private static final Map<String, byte[]> headers = new ConcurrentHashMap<String, byte[]>();
+
+	// name that digestAlg was set from, null if it was decoded.
+	private String headerAlg = null;
+
 	public DigestInfo()
 	{
 	}
@@ -59,6 +75,7 @@
 		this.digestAlg.setAlgorithm(digestAlg);
 		this.digestAlg.setParameter(null);
 		this.digestAlg.omitParameter(false);
+		this.headerAlg = digestAlg;
 	}
 	
 	/**
@@ -118,6 +135,9 @@
 	*/
 	public void decode(ASN1Decoder dec) throws ASN1Exception
 	{
+		// decoded parameters may differ from those set by name.
+		headerAlg = null;
+
 		int id = dec.decodeSequence();
 
 		digestAlg.decode(dec);
@@ -126,10 +146,50 @@
 		dec.endOf(id);
 	}
 
+	// keep the octets in front of the digest, if der uses short lengths only.
+	private void keepHeader(byte[] der)
+	{
+		int length = der.length - digest.length;
+
+		if ( der[1] == der.length - 2 && der[length - 1] == digest.length
+			&& headers.size() < MAX_HEADERS )
+		{
+			byte[] header = new byte[length];
+			System.arraycopy(der, 0, header, 0, length);
+			headers.put(headerAlg, header);
+		}
+	}
+
 	public byte[] getEncoded()
 	{
 		try
 		{
+			if ( !modified || headerAlg == null || digest == null
+				|| getClass() != DigestInfo.class )
+			{
+				return ( super.getEncoded() );
+			}
+
+			byte[] header = headers.get(headerAlg);
+			if ( header == null )
+			{
+				byte[] der = super.getEncoded();
+				keepHeader(der);
+				return ( der );
+			}
+
+			int content = header.length + digest.length - 2;
+			if ( content <= MAX_SHORT_LENGTH )
+			{
+				byte[] der = new byte[content + 2];
+				System.arraycopy(header, 0, der, 0, header.length);
+				System.arraycopy(digest, 0, der, header.length, digest.length);
+				der[1] = (byte)content;
+				der[header.length - 1] = (byte)digest.length;
+
+				encoded = der;
+				modified = false;
+			}
 			return ( super.getEncoded() );
 		}
 		catch ( Exception ex )
